The battery normal-mode callback repeats the same "restore normal mode, then close the screen" sequence about a dozen times. The ad-ready and no-ad handlers are copies of each other, and the permission-end handler nests four levels of ad gates, each ending in the same two calls. The copies are already out of step. For modes outside 2 to 4, a failure while restoring normal mode makes the screen get finished twice. Rework the flow so the closing step and the ad decision each exist once, and a failed restore still closes the screen exactly once.

The class serves two roles, and its `mode` field picks the behaviour. As a permission callback, its `onEventEnd` does nothing for mode 0. For any other mode it sets `pending` to 1. If the app may write system settings, it runs a chain of ad gates. Otherwise it opens the write-settings screen with request code 1. In every non-zero case it then stores mode "0" and commits. As an app-open ad listener, `onAdReady` and `onNoAd` run the same logic. Modes 2, 3 and 4 restore normal mode and finish. Every other mode wraps the restore in a try/catch and then finishes.

The weakness is duplication, not a missing branch. `onAdReady` and `onNoAd` each hold a three-case switch whose cases match line for line, plus an identical fallback. Only the comments differ. The `canWrite` branch of `onEventEnd` ends in the same `restoreNormalMode(); finish();` pair in four places: three for failed gates and one for a counter below the limit. Any future change to how the screen closes, such as an extra step before `finish`, would have to be made in about ten spots. Missing one would make the result depend on which path the user happened to take.

The duplication has already caused a real defect in the fallback branch of both ad callbacks. When `restoreNormalMode` throws, the catch block calls `modeActivity.finish()`, and then the call after the try/catch runs `finish()` again. The activity is finished twice on that path. The comment above the try in `onAdReady` says the screen "is still finished", meaning once. The catch body is what made it twice. Callers create listeners with modes 3, 4 and 5 and hand them to `AppOpenAdDispatcher`. Mode 5, and mode 1 if it ever reaches an ad callback, go through this fallback.

I plan to gather the ad-listener behaviour into one private method, `closeAfterAd`, that both `onAdReady` and `onNoAd` call. That turns the "mirrors exactly" comment on `onNoAd` into something the code enforces. Inside it, cases 2, 3 and 4 fall through to a single `restoreAndFinish` call and return. Otherwise the method tries the restore, ignores an exception, and calls `finish()` once after the try. The behaviour that matters stays the same: modes 2 to 4 still let an exception from `restoreNormalMode` propagate without finishing, and other modes still swallow it and close the screen. Only the second `finish()` goes away.

I also considered making every mode take the tolerant path. That would change what modes 2 to 4 do today: their exception would be swallowed and the screen closed instead of the failure surfacing. The task does not ask for that, so the two policies stay distinct. `closeAfterAd` carries a comment explaining the difference, so a later reader doesn't merge them by accident.

`restoreAndFinish` is a small static helper that takes the activity and runs the two calls in their current order. It is static because it needs nothing from the callback instance. That lets the permission-end path use it on the same `modeActivity` it already holds, without going through `this.activity`, though both refer to the same object.

For `onEventEnd`, I pull the gate chain into `adGatesOpen`. It returns false as soon as `AdUnitIds.adsEnabled` does not equal "true" ignoring case. Next it returns false when `AdUtils.isNetworkAvailable` reports no network. Finally it returns whether `AdUnitIds.adStatic` equals "true" ignoring case. The checks run in the same order and short-circuit the same way as the nested ifs, so the network check still never runs while ads are disabled.

`finishOrShowAd` then decides what to do. If the gates fail, it calls `restoreAndFinish` and leaves `adClickCount` alone, which matches the three failing branches today. If they pass, it reads `adClickCount` and `adClickLimit`. When they are equal, it requests an ad with a fresh mode-2 callback and then resets the counter to 0, in that order. Otherwise it increments the counter and restores and finishes. The `canWrite` branch in `onEventEnd` becomes a single call to `finishOrShowAd`.

I keep the `else` branch that builds the `MANAGE_WRITE_SETTINGS` intent in place and unchanged. The same goes for `pending = 1` before the branch and the `putString("mode", "0")` plus `commit()` after it. Those steps are not duplicated, and moving them would only scatter the order of side effects that the surrounding comments describe. The stored key and value stay exactly as they are, so saved preferences keep their meaning.

Example one: mode 1, write permission granted, `adsEnabled` "TRUE", network available, `adStatic` "true", `adClickCount` 3 and `adClickLimit` 3. Today, `requestAd` is called with a mode-2 callback and the counter becomes 0. The screen stays open, `pending` is 1, and mode "0" is committed. After the rework, `adGatesOpen` returns true, the counts match, and the same request, reset, flag and save happen in the same order. The mode-2 callback then routes through `closeAfterAd` into `restoreAndFinish`, as the old case 2 did. With `adClickCount` 1 and the same limit, both versions set the counter to 2, restore, finish and save. With `adsEnabled` "false", both versions restore and finish immediately with the counter untouched, and the network is never queried.

Example two: a mode-5 listener whose `restoreNormalMode` throws an unchecked exception. Today, `finish()` runs in the catch and again after it, two calls. After the rework, the exception is swallowed and `finish()` runs once. If the restore succeeds, both versions finish once. For a mode-3 listener whose restore throws, both versions let the exception escape and never reach `finish()`.

The public surface stays the same. The constructor, the public `activity` and `mode` fields, and the overridden methods keep their signatures, so the callers that build instances with modes 0, 1, 3, 4 and 5 compile and behave as before. The new helpers are private, and no new imports are needed: `Intent`, `Uri`, `Settings`, `AdUtils`, `AdUnitIds` and `AppOpenAdDispatcher` are all still used. The field comment on `mode` and the class header comment remain true.

A test should pin down several things. Both ad callbacks must produce identical calls for every mode. Modes 2 to 4 must call restore and then finish, and must propagate a restore failure without finishing. Other modes must call `finish` exactly once whether or not restore throws. On the permission side, each failing gate must lead to restore and finish with the counter unchanged, and the network check must not run when ads are disabled. Reaching the limit must request an ad with a mode-2 listener, reset the counter, and not finish. A count below the limit must increment the counter and finish. Mode "0" must be committed on the permission-request path as well.

One edge case is `adClickCount` above `adClickLimit`, which could happen if the limit is lowered while the app runs. The equality check then never matches and the counter keeps climbing, today and after the rework alike. I leave that as it is, because changing it would alter when ads appear. The rework is meant to make the flow legible and fix the double finish, not to retune ad frequency.

@@ -35,60 +35,29 @@
 
     @Override
     public void onAdReady() {
-        // Modes 2 to 4 restore normal mode and close the screen directly.
-        switch (this.mode) {
-            case 2: {
-                Battery_Noraml_Mode modeActivity = this.activity;
-                modeActivity.restoreNormalMode();
-                modeActivity.finish();
-                return;
-            }
-            case 3: {
-                Battery_Noraml_Mode modeActivity = this.activity;
-                modeActivity.restoreNormalMode();
-                modeActivity.finish();
-                return;
-            }
-            case 4: {
-                Battery_Noraml_Mode modeActivity = this.activity;
-                modeActivity.restoreNormalMode();
-                modeActivity.finish();
-                return;
-            }
-        }
-
-        Battery_Noraml_Mode modeActivity = this.activity;
-        // For any other mode, an exception from restoreNormalMode is caught, so the screen is
-        // still finished.
-        try {
-            modeActivity.restoreNormalMode();
-        } catch (Exception e) {
-            modeActivity.finish();
-        }
-        modeActivity.finish();
+        // Whether or not an ad was shown, the screen is restored and closed the same way.
+        closeAfterAd();
         
     }
 
     @Override
     public void onNoAd() {
         // Mirrors onAdReady exactly, so the result does not depend on whether an ad was available.
+        closeAfterAd();
+    }
+
+    /**
+     * Shared ending for both ad callbacks. Modes 2 to 4 restore normal mode and close the screen
+     * directly, so an exception from restoreNormalMode reaches the caller and the screen is not
+     * finished. For any other mode that exception is caught, and the screen is finished exactly
+     * once either way.
+     */
+    private void closeAfterAd() {
         switch (this.mode) {
-            case 2: {
-                Battery_Noraml_Mode modeActivity = this.activity;
-                modeActivity.restoreNormalMode();
-                modeActivity.finish();
-                return;
-            }
-            case 3: {
-                Battery_Noraml_Mode modeActivity = this.activity;
-                modeActivity.restoreNormalMode();
-                modeActivity.finish();
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
-                Battery_Noraml_Mode modeActivity = this.activity;
-                modeActivity.restoreNormalMode();
-                modeActivity.finish();
+                restoreAndFinish(this.activity);
                 return;
             }
         }
@@ -97,8 +66,13 @@
         try {
             modeActivity.restoreNormalMode();
         } catch (Exception e) {
-            modeActivity.finish();
+            // Ignored on purpose: the screen is still finished below.
         }
+        modeActivity.finish();
+    }
+
+    private static void restoreAndFinish(Battery_Noraml_Mode modeActivity) {
+        modeActivity.restoreNormalMode();
         modeActivity.finish();
     }
 
@@ -120,41 +94,9 @@
                 // Without permission to change system settings, normal mode cannot be restored, so
                 // the user is sent to the grant screen further down.
                 if (Settings.System.canWrite(modeActivity)) {
-                    // Every gate must pass to reach the counter check: the ads flag must read
-                    // "true" (any case), a network must be available, and adStatic must read
-                    // "true". If any gate fails, the screen restores and finishes at once.
-                    boolean isAdEnabled = AdUnitIds.adsEnabled.equalsIgnoreCase("true");
-                    if (isAdEnabled) {
-                            boolean isInternetConncetion = AdUtils.isNetworkAvailable(modeActivity);
-                            if (isInternetConncetion) {
-                                String adstatic = AdUnitIds.adStatic;
-                                if (adstatic.equalsIgnoreCase("true")) {
-                                    int Icount = AdUnitIds.adClickCount;
-                                    int count = AdUnitIds.adClickLimit;
-                                    // Show an ad once the click counter reaches the limit
-                                    if (Icount == count) {
-                                        // The new callback uses mode 2, so once the ad step
-                                        // reports back it restores normal mode and finishes. This
-                                        // screen is therefore not closed on this path until then.
-                                        AppOpenAdDispatcher.getInstance().requestAd(modeActivity, new BatteryModeCallback(modeActivity, 2));
-                                        AdUnitIds.adClickCount = 0;
-                                    } else {
-                                        AdUnitIds.adClickCount = Icount + 1;
-                                        modeActivity.restoreNormalMode();
-                                        modeActivity.finish();
-                                    }
-                                } else {
-                                    modeActivity.restoreNormalMode();
-                                    modeActivity.finish();
-                                }
-                            } else {
-                                modeActivity.restoreNormalMode();
-                                modeActivity.finish();
-                            }
-                        } else {
-                            modeActivity.restoreNormalMode();
-                            modeActivity.finish();
-                        }
+                    // With the permission in place, either an ad is requested first or the
+                    // screen restores and finishes at once.
+                    finishOrShowAd(modeActivity);
                 } else {
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     intent.setData(Uri.parse("package:" + modeActivity.getPackageName()));
@@ -170,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Shows an ad once the click counter reaches the limit, otherwise restores normal mode and
+     * closes the screen. The counter is only touched when every ad gate passes.
+     */
+    private static void finishOrShowAd(Battery_Noraml_Mode modeActivity) {
+        if (!adGatesOpen(modeActivity)) {
+            restoreAndFinish(modeActivity);
+            return;
+        }
+        int Icount = AdUnitIds.adClickCount;
+        int count = AdUnitIds.adClickLimit;
+        if (Icount == count) {
+            // The new callback uses mode 2, so once the ad step reports back it restores normal
+            // mode and finishes. This screen is therefore not closed on this path until then.
+            AppOpenAdDispatcher.getInstance().requestAd(modeActivity, new BatteryModeCallback(modeActivity, 2));
+            AdUnitIds.adClickCount = 0;
+        } else {
+            AdUnitIds.adClickCount = Icount + 1;
+            restoreAndFinish(modeActivity);
+        }
+    }
+
+    /**
+     * Every gate must pass to reach the counter check: the ads flag must read "true" (any case),
+     * a network must be available, and adStatic must read "true". The gates are checked in that
+     * order and the first failure stops the rest.
+     */
+    private static boolean adGatesOpen(Battery_Noraml_Mode modeActivity) {
+        if (!AdUnitIds.adsEnabled.equalsIgnoreCase("true")) {
+            return false;
+        }
+        if (!AdUtils.isNetworkAvailable(modeActivity)) {
+            return false;
+        }
+        return AdUnitIds.adStatic.equalsIgnoreCase("true");
+    }
 }
